The app tests can read what an activity's window shows, but they cannot act on it the way a user does. To tap a button or a list row they have to know its view id, and often call performClick on a view that a user could not tap at all, because it is hidden or disabled. Dialogs are worse: nothing in the shared test base reads or taps the dialog the app has just shown.

Tests should be able to read the dialog that is showing, and tap whatever visible view shows a given text, in an activity or in that dialog. A miss should fail with a message that lists what was on screen.

The shared test base already has the reading half of a user's view. `shown(Activity)` idles the main looper for a second and measures the decor view 1080 px wide with an unspecified height. It then lays the view out and joins, through `texts`, the text of every visible text view, each followed by "|". A test can assert that "mia.creates|" is on the profile screen. It cannot then tap "Edit" on that screen without knowing the view's id and finding it itself. `signIn` shows the id-based way: it finds `R.id.btnLogin` and calls `performClick()` on it. That works for the login screen, but it skips what a user faces. It does not care whether the button is visible or enabled, and it needs every test to know resource ids rather than what the screen says.

Dialogs are not covered at all. `shown` reads only the activity's own window, and a dialog has a window of its own. So an alert the app raises, such as a confirmation, an error or a permission explanation, cannot be read or answered with these helpers. A test class named after splash dialogs extends this base, so dialog handling clearly belongs here rather than in each test class. `chooseInPopupWindow` already handles one kind of secondary window, the androidx popup menu, by reaching through `shadowOf(app).getLatestPopupWindow()`. Dialogs are the matching gap.

I want four things that any test can use. The first reads the texts of the dialog that is showing. The second taps the view that shows a given text in an activity. The third does the same in the dialog that is showing. The fourth makes every miss fail loudly, with what was on screen. The reading side should match `shown` exactly, so that an assertion written for an activity reads the same way for a dialog. The same idle, the same 1080 px width and the same "|"-joined texts apply.

The layout work in `shown` is what both reading and clicking need. A list view creates its row views only when it is laid out, so a tap on a row's text needs the same measure and layout first. I therefore move that work into a private `laidOut(View)`. It idles the main looper for one second, measures and lays out the root 1080 px wide, and returns the root. `shown(Activity)` becomes `texts(laidOut(decor view))`. It idles, measures, lays out and joins exactly as before, so `ProfileTest` and every other caller of `shown` gets the same string.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already on the test classpath and is used all over this file. That call returns the last dialog shown even after it has been dismissed. So the private `showingDialog()` also checks `isShowing()` and fails with "no dialog showing" when there is none or it has gone. Before it looks, it idles the main looper, because apps often show dialogs from a posted runnable or a LiveData update. Without that idle, the test would race the dialog it is about to check.

For clicking, a private `withText` walks the view tree the same way `texts` does. It skips any view that is not `View.VISIBLE`, together with its whole subtree. It returns the first text view whose text, as a string, equals the wanted text exactly. Exact equality is deliberate. `texts` output is usually checked with `contains`, but a tap has to land on one view. A substring match would let "Edit" hit "Edit post" or a caption that happens to contain the word.

The view that shows the text is often not the one that handles the tap. A button is a text view and is clickable itself. A row in a list is usually an unclickable text view inside a layout inside the list. So `clickIn` climbs from the matched view through its parents until it reaches a clickable one and calls `performClick` on it. If on the way the parent is an `AdapterView`, the tap is an item click instead. I take the position from `getPositionForView`, the id from `getItemIdAtPosition`, and call `performItemClick`, which runs the list's item listener the way a real tap does. If the climb reaches the window root without finding anything clickable, the text is plain text and the test fails with "nothing clickable shows" and the text. It does not silently click nothing.

A clickable view that is disabled is another case where `performClick` would mislead. `View.performClick` runs the listener whether the view is enabled or not, but a user cannot tap a disabled button. So `clickIn` fails with the text followed by "is not enabled" when the target is disabled. Tests that use the new helpers then check that a control is usable, which the id-based `performClick` in `signIn` does not. I leave `signIn` as it is. It knows the id, not the label, and changing it is not part of this work.

After any click, `clickIn` idles the main looper once. That is what `waitUntil` does as its final step too, so posted work such as a dismissed dialog or a started activity is settled before the test asserts. Longer work on other threads still needs `waitUntil`, as it does today.

When no visible view shows the text, the failure message carries the texts of the laid-out root. Suppose a screen shows a title "Profile" and a button "Save", and a test calls `click(activity, "Edit")`. It fails with "no view shows Edit among Profile|Save|", assuming the title and the button are the only visible text views. Today the same test would have to find a view by id, and a wrong id would give a null pointer. With the same screen, `click(activity, "Save")` finds the button, sees that it is clickable and enabled, calls `performClick` and idles the main looper.

For a dialog, a platform alert with the title "Delete post?" and the buttons "Cancel" and "Delete" probably reads as something like "Delete post?|Cancel|Delete|" through `shownInDialog()`. The exact order depends on the dialog's layout. `clickInDialog("Delete")` taps the positive button, and the following idle lets the dismissal and the app's reaction run. If the dialog has already closed, both helpers fail with "no dialog showing" rather than reading a stale window.

I considered reusing the adapter walk of `chooseInPopupWindow` for all lists, since it matches adapter items by title without needing layout. That works for menu items, whose adapter items are `MenuItem`s with titles. App lists hold arbitrary data objects, though, and only the rendered rows show their text. So matching rendered views after layout is the general way. `chooseInPopupWindow` keeps its own path, because a popup window's list may never be laid out in the test window. I also keep `listIn` private and unchanged, since a posts test defines a method of the same name.

The new members are static, like `shown` and `texts`, so tests can call them from static helpers. The public names are `shownInDialog`, `click` and `clickInDialog`. None of them clashes with what subclasses define: the push test has its own no-argument `shown()`, and I add no member with that signature. The imports needed are `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`. A test of the helpers themselves should pin down the cases above. A hidden view with the wanted text is never clicked, even if it comes first in the tree. A disabled button fails instead of firing its listener. A list row's text triggers the list's item listener with the right position. A dismissed dialog is reported as not showing.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /** A test of the app as it joins itself: its application, its resources and the backend stand-in. */
@@ -139,11 +142,25 @@
 
     /** The texts the activity's window shows, laid out 1080 px wide; see texts. */
     protected static String shown(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
-        return texts(root);
+        return texts(laidOut(activity.getWindow().getDecorView()));
+    }
+
+    /** The texts the dialog that the app showed last shows, laid out as shown does; fails if no dialog is showing. */
+    protected static String shownInDialog() {
+        return texts(laidOut(showingDialog().getWindow().getDecorView()));
+    }
+
+    /**
+     * Taps, as a user would, the visible view of the activity's window that shows exactly this text: the view itself
+     * or its nearest clickable parent, or the row of a list it is in. Fails if no such view shows it or it is disabled.
+     */
+    protected static void click(Activity activity, String text) {
+        clickIn(laidOut(activity.getWindow().getDecorView()), text);
+    }
+
+    /** Taps the visible view of the dialog that the app showed last that shows exactly this text; see click. */
+    protected static void clickInDialog(String text) {
+        clickIn(laidOut(showingDialog().getWindow().getDecorView()), text);
     }
 
     /** The texts of the view's visible text views, each followed by "|". */
@@ -156,6 +173,62 @@
             out.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** The dialog that the app showed last, once posted work has run; fails if it is closed or there is none. */
+    private static Dialog showingDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return dialog;
+    }
+
+    /** The window's root, laid out 1080 px wide once the main looper has run for a second. */
+    private static View laidOut(View root) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        return root;
+    }
+
+    private static void clickIn(View root, String text) {
+        View target = withText(root, text);
+        if (target == null) {
+            throw new AssertionError("no view shows " + text + " among " + texts(root));
+        }
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable shows " + text);
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible text view under the view that shows exactly this text, or null. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static ListView listIn(View view) {
